A segment chip cuts its label to one line without leaving any trace, and a blank segment name gives a chip with no visible text. When a chip looks wrong on some device, the log cannot explain it. Write a warning whenever a label is blank or does not fit, with enough detail to tell the cause. Drawing must stay the same, and readable labels must log nothing.

The chip's Text is limited by maxLines = 1 and sets neither an overflow mode nor a layout callback. If the label needs a second line, or more room than the chip gives it, the surplus is simply not drawn. A blank label is laid out just as quietly and paints no glyphs. In both cases Compose knows the outcome after measuring, but nothing here asks for it, so the log stays silent about a chip the user cannot read.

The right place to look is onTextLayout, because whether a label fits depends on the font, the scaled size and the constraints of that particular layout. A check on the length of the name before composing would only be a guess. I also considered an ellipsis, but that changes what users see and still tells a developer nothing about the cause. The callback passes the TextLayoutResult and the selected flag to a small private function, which writes warnings through the platform Log and leaves the result untouched.

Take the label "Ai\nmagic" in a chip with plenty of width. Today only "Ai" is drawn and nothing is logged. With the callback, hasVisualOverflow is true because the text exceeds its single line, so the warning reports visibleChars=2/8, overWidth=false and overHeight=true, which points at the line break and not at a narrow parent. The label is written with the line break escaped, so the warning stays on one log line. A label of three spaces gives "Blank label: length=3" and returns before the overflow check, since overflow figures for blank text would only distract. A short label that fits produces no output, as now.

The overflow warning also carries the measured size and the constraints. didOverflowHeight covers both a label with too many lines and a line taller than the space available, and those values help to separate the two: all characters visible together with overHeight=true suggests a large font scale. The selected flag is included because the font weight comes from a variable, and the same name may fit in one state and not in the other. The callback runs per text layout, so a chip that is laid out again can repeat its warning. I accept that, because suppressing repeats would need remembered state in the composable for a case that should be rare. The label itself goes into the log; segment names are probably fixed by the app, but that should be checked in case users can type their own.

A test should compose the chip with a name containing a line break and expect one kind of warning, with 2 of 8 characters visible. It should do the same with a name made only of spaces and expect the blank warning without an overflow warning. A short name in a wide parent should log nothing under this tag. Since Log belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package app.ui.controls
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import dimens.scaledDpInt
@@ -80,7 +82,34 @@
             fontWeight = weight,
             fontFamily = TextStyles.RegularFont,
             letterSpacing = 1.sp,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { layout -> logUnreadableLabel(layout, selected) }
         )
     }
 }
+
+private const val SEGMENT_CHIP_TAG = "SegmentChip"
+
+// Warns about a label that cannot be read in full. It runs once per text layout, so a chip that
+// is laid out again with the same problem warns again. It never affects what is drawn.
+private fun logUnreadableLabel(layout: TextLayoutResult, selected: Boolean) {
+    val label = layout.layoutInput.text.text
+
+    if (label.isBlank()) {
+        Log.w(SEGMENT_CHIP_TAG, "Blank label: length=${label.length} selected=$selected")
+        return
+    }
+
+    if (layout.hasVisualOverflow) {
+        // Line breaks are escaped to keep the warning on one log line.
+        val printable = label.replace("\n", "\\n")
+        val visibleChars = layout.getLineEnd(0, visibleEnd = true)
+        Log.w(
+            SEGMENT_CHIP_TAG,
+            "Clipped label \"$printable\": selected=$selected" +
+                " visibleChars=$visibleChars/${label.length}" +
+                " overWidth=${layout.didOverflowWidth} overHeight=${layout.didOverflowHeight}" +
+                " size=${layout.size} constraints=${layout.layoutInput.constraints}"
+        )
+    }
+}
